isRunningForeground reports the app as being in the background whenever the visible screen lives in a process that is not named exactly after the package. That covers an activity in a ":"-suffixed process, or an app whose manifest gives it another process name. Callers that act on "not in the foreground" then react while the user is still looking at the app. The method should return true when any process of the app is showing the foreground UI. A secondary process that is only raised because something else is using it must still not count. Results for the package-named process must stay as they are.

The method walks the list of running processes and returns true only when an entry has IMPORTANCE_FOREGROUND and its processName equals the package name. Its own comment admits the consequence: a process with a ":" suffix is ignored even when it is in the foreground. The name of the method, and the way it takes a Context and nothing else, promise an answer about the application. What it delivers is an answer about one process, picked by a naming convention.

That convention fails in two ordinary setups. An activity can be declared with android:process so that it runs apart from the rest, which is a common choice for players and web pages. While it is on screen, the package-named process is typically no longer at foreground importance, so nothing in the list matches. The other setup is android:process on the application element: then there may be no process named after the package at all, and the method returns false for good.

The consequence is a wrong action and not just a wrong label. PreviewLiveFragment tests the negated result, so a false answer is what lets its condition pass. What it does next is probably some form of background handling, and I would check that before merging. Whatever it is, it should not run while one of the app's own screens is in front of the user.

Take a package com.example.app with two entries: com.example.app at importance 400, and com.example.app:player at importance 100, uid equal to the app's, package list containing com.example.app and reason code 0. With the present condition the first entry fails on importance and the second fails on the name, so the result is false. With the new rule the second entry is at foreground importance, belongs to the app and has REASON_UNKNOWN, so the result is true.

The most obvious repair is to accept names that start with the package name plus a colon. I don't want that, because android:process also accepts a full name that has nothing to do with the package, and the renamed application process is exactly that case. Matching on a looser prefix would be worse, since com.example.app is also a prefix of com.example.application, and older platform releases list the processes of other apps too. Ownership should come from data the system fills in, not from the spelling of a name.

RunningAppProcessInfo carries that data in uid and pkgList. I compare uid with the uid from the context's ApplicationInfo, and require the package name to be in pkgList. The uid alone is not enough, because apps that declare a shared user id have the same uid and would count as each other. The package list alone would probably do in most cases, but together with the uid it leaves little room for a stranger's process. An isolated process runs under a uid of its own and therefore stays out, which is right because it hosts no activity.

Dropping the name check and accepting every owned process at foreground importance would introduce a new error. A process can be lifted to that importance because a client in the foreground is bound to one of its services or is using one of its providers. A ":push" process bound by some other foreground app would then make this app look visible. The platform reports such cases through importanceReasonCode, so for secondary processes I accept only REASON_UNKNOWN, meaning that no service or provider client is given as the reason.

The same two-entry list shows the difference if the second process is com.example.app:push at importance 100 with REASON_SERVICE_IN_USE, which is 2. Today the name mismatch gives false. Under the new rule the entry is foreground and owned, but the reason code rules it out, so the answer is still false. Widening the search therefore doesn't turn every busy helper process into a visible app.

I deliberately don't apply the reason check to the process named after the package. At present that process counts whenever its importance is foreground, whatever the cause, and a caller may rest on that. One could argue that it should be stricter there as well, but that would turn some true answers into false ones, which is a different question from the one at hand. So the name match is tested first and returns true straight away, exactly as now, and the ownership and reason tests only concern entries that are rejected today.

One limit remains. Some older releases probably report foreground importance for a process that is merely executing a broadcast receiver, without a client as the reason. The package-named process already has that weakness, and a secondary process would now share it for the short time the receiver runs. I see no public field in this structure that separates the two cases, and asking for the running tasks instead would bring in a deprecated API with its own permission history. I accept that and would check it on an old device if such a release is still supported.

The decision is clearer in two small private helpers than in one long condition: one decides whether an entry puts the app in the foreground, the other whether it belongs to the app. The signature of isRunningForeground stays the same, as does the false result for a missing process list. The ownership helper treats an absent pkgList as not owned, because that array is a plain public field and nothing in its type guarantees a value. The comments that describe the exact-name rule become false, so they have to change along with the method's description and the summary at the top.

A test should build lists of RunningAppProcessInfo and pin down each branch. The package-named process at importance 100 gives true with any reason code. A secondary process at 100 gives true with REASON_UNKNOWN and false with REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE. A process with an unrelated name but the right uid and package list gives true, while one with the same uid and a foreign package list gives false. A secondary process at 200 gives false, so that merely visible processes stay excluded.

@@ -2,7 +2,8 @@
  * Static helpers that read package metadata and device state, with no shared state except
  * MintToolsHelper.mContext in getMintLiveSDKVersion. When a package lookup fails, the version
  * getters return "" or 0 instead of throwing, and isRunningForeground returns false when the
- * process list is unavailable.
+ * process list is unavailable. isRunningForeground answers for the whole app: it considers every
+ * process that belongs to the package, not only the one named after it.
  */
 package com.netease.mint.tools;
 
@@ -16,6 +17,7 @@
 
 import com.netease.mint.tools.base.ToolsBaseConstant;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,7 +89,10 @@
     }
 
     /**
-     * 应用进程是否在前台
+     * 应用是否在前台
+     * <p>
+     * 应用的任一进程（包括 android:process 指定的独立进程）处于前台时返回 true；
+     * 独立进程仅因服务被绑定或 provider 被使用而提升到前台时不算
      */
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -99,14 +104,46 @@
             return false;
         }
         String packageName = context.getPackageName();
+        // Process names are free to choose in the manifest, so the uid is needed to recognise the
+        // app's other processes.
+        int appUid = context.getApplicationInfo().uid;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only a process whose name exactly equals the package name counts, so a separate
-            // process with a ':' suffix is ignored even when it is in the foreground.
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.processName.equals(packageName)) {
+            // One foreground process is enough, whichever of the app's processes it is.
+            if (bringsAppToForeground(process, packageName, appUid)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 该进程是否使应用处于前台
+     */
+    private static boolean bringsAppToForeground(ActivityManager.RunningAppProcessInfo process,
+                                                 String packageName, int appUid) {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        // The process named after the package counts whatever the reason for its importance.
+        if (process.processName.equals(packageName)) {
+            return true;
+        }
+        // Any other process of the app must be in the foreground on its own account. With another
+        // reason code it is only raised because a client is bound to its service or is using its
+        // provider, and that client may be a different app.
+        return belongsToApp(process, packageName, appUid)
+                && process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+    }
+
+    /**
+     * 该进程是否属于本应用
+     */
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo process,
+                                        String packageName, int appUid) {
+        // Apps with a shared user id have the same uid, so the package list is checked as well.
+        // Isolated processes run under a uid of their own and do not match.
+        return process.uid == appUid
+                && process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(packageName);
+    }
 }
